The tests for server entries look things up only in the bundled list, so a user's own servers file is barely covered: nothing shows that its entries are found by name and by each language, or that they get the right connector. Two existing checks are also looser than they claim. The one for a renamed entry would accept a specialised connector as the plain one, and the command line check would pass if server arguments were sorted alphabetically. Please cover user-defined entries and tighten both checks, because custom servers depend on exactly these rules.

The header comment states the gap itself: lookups go through the bundled list, and a file matters only for the fallback when it is missing or malformed. Anyone who writes their own servers file depends on more than that. Their entries have to be found by name and language, and each has to end up in a suitable connector. I want one test that follows a file from loading to connector, and I want the two existing checks that state rules for custom entries to really enforce them.

The first loose check is the one on the entry renamed to Other. Its comment says the entry gets the plain ProcessConnector and concludes that the name alone picks the class. The assertion is assertIs<ProcessConnector>, though, and that accepts any subclass. PylspConnector is probably such a subclass; I still have to confirm that in its declaration. If it is, an entry renamed from Pylsp to Other that wrongly kept its PylspConnector would pass today. Comparing the runtime class with ProcessConnector::class closes that: an actual PylspConnector then fails, and a real ProcessConnector passes.

I considered simply asserting that the renamed entry is not a PylspConnector. That would cover one wrong answer and leave the other specialised connectors acceptable, so exact class equality is the better statement of "plain". The same question arises for an unknown name in a user's file, so I put the check in a small private helper, assertPlain, that takes an LSBuilder. It keeps the assertIs call, which also gives a non-null ProcessConnector to read the class from, and then compares classes.

The second loose check is the command line. The sleeper is given the keys 10 and 5, in that order, and the expected list is 10, 5, 1, 2, 3. As strings, 10 sorts before 5, so code that sorted the keys alphabetically would produce the very same list. For a real server the order of arguments can matter, and whoever writes an entry expects it to be kept as given. Adding a third key, 0 with an empty value, makes the given order 10, 5, 0. Alphabetical order would be 0, 10, 5 and rising numeric order 0, 5, 10, so neither can pass for the right one.

With that key the expected arguments become 10, 5, 1, 0, 2, 3. A sorting implementation would give 0, 10, 5, 1, 2, 3 and fail, where today it gives exactly the expected 10, 5, 1, 2, 3. Zero is a convenient value because sleep adds up its operands: the total stays at 21 seconds, so the comment about how long the process lives remains true. The new key also has an empty value, so the dropping of empty values is now exercised in the middle of the list as well as at its start. The comment that spells out the arguments has to mention the 0.

For the file itself I use two entries. Mine is a name the program has no special connector for and supports GO and TEXT; Pylsp is a known name. Looking up mINE, go and Text must each lead to Mine, which covers case and also a language that is not the first in its list. A lookup for java must find nothing, since a valid file should replace the bundled list and not mix with it. Pylsp from the file must get a PylspConnector, and Mine must get the plain one. I expect the lookups to treat a loaded list like the bundled one, as both are probably the same type, but that is precisely what the test should settle.

I load through loadFromFileOrElseFromResources and assert the two names in order first. If the YAML were rejected, the fallback would hand back the bundled servers, and the names assertion would expose that before any lookup could succeed for the wrong reason. None of the connectors in this test is started, so the executables named in the file need not exist.

No production code changes, and no existing check is given up: the renamed entry is still checked for ProcessConnector, and the sleeper still pins the arguments it had. The header comment would become untrue once lookups also run against a file, so I reword it. Its remark about the last test stays correct, because the new test goes before the connector one and the sleep process remains at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks how server entries are loaded from YAML and turned into connectors and processes. Lookups
- * go through the bundled list, and file loading falls back to that list when a file is missing or
- * malformed. The last test starts a real sleep process and reads back its command line and
- * environment.
+ * go through the bundled list and a list from a file, and file loading falls back to the bundled
+ * list when a file is missing or malformed. The last test starts a real sleep process and reads
+ * back its command line and environment.
  */
 package com.meltenia.lsp
 
@@ -52,6 +52,30 @@
     }
 
     @Test
+    fun `servers from a file are looked up and wrapped like the bundled ones`() {
+        val file = Files.createTempFile("servers", ".yml").toFile()
+        file.writeText(
+            """
+            servers:
+              - {name: Mine, languagesSupported: [GO, TEXT], directory: '', executable: mine, connection: {ioType: STDIO}}
+              - {name: Pylsp, languagesSupported: [PYTHON], directory: '', executable: other, connection: {ioType: STDIO}}
+            """.trimIndent()
+        )
+        val builders = LSBuilders.loadFromFileOrElseFromResources(file.path)
+        assertEquals(listOf("Mine", "Pylsp"), builders.servers.map { it.name })
+        assertEquals("Mine", builders.byName("mINE").get().name)
+        // Every language of an entry leads to it, not only the first one.
+        for (language in listOf("go", "Text")) {
+            assertEquals("Mine", builders.byLanguage(language).get().name)
+        }
+        // The file has no Java server, and the bundled one must not show through.
+        assertFalse(builders.byLanguage("java").isPresent)
+        // A known name gets its own connector from a file too, any other name the plain one.
+        assertIs<PylspConnector>(builders.byName("Pylsp").get().buildAsConnector(""))
+        assertPlain(builders.byName("Mine").get())
+    }
+
+    @Test
     fun `each server is wrapped in the connector its name annotates`() {
         val builders = LSBuilders.loadFromResources()
         assertIs<EclipseJavaConnector>(builders.byName("EclipseJDTLS").get().buildAsConnector("/tmp"))
@@ -60,15 +84,22 @@
         assertIs<PyrightConnector>(builders.byName("Pyright").get().build().connector)
         // Renamed to Other, the same entry gets the plain ProcessConnector, so the name alone
         // picks the connector class.
-        assertIs<ProcessConnector>(builders.byName("Pylsp").get().copy(name = "Other").buildAsConnector(""))
+        assertPlain(builders.byName("Pylsp").get().copy(name = "Other"))
+    }
+
+    /** Compares the exact class, since assertIs alone would accept any subclass as well. */
+    private fun assertPlain(builder: LSBuilder) {
+        val connector = assertIs<ProcessConnector>(builder.buildAsConnector(""))
+        assertEquals(ProcessConnector::class, connector::class)
     }
 
     @Test
     fun `the command is the executable, the server arguments without empty values, then the input folder`() {
-        // The arguments become 10 (its empty value is dropped), 5 1, 2, then the input folder 3.
+        // The arguments become 10 (its empty value is dropped), 5 1, 0, 2, then the input folder 3.
+        // The keys 10, 5 and 0 are neither in alphabetical nor in rising order, so sorting them fails.
         // GNU sleep adds these up, so the process lives about 21 seconds while it is inspected.
         val builder = LSBuilder("Sleeper", listOf("TEXT"), "", "sleep", ConnectionConfig(ConnectorType.STDIO), "2",
-            linkedMapOf("10" to "", "5" to "1"))
+            linkedMapOf("10" to "", "5" to "1", "0" to ""))
             .setEnvironment("LS_PATH", "a")
             .appendEnvironment("LS_PATH", "b")
         val connector = builder.buildAsConnector("3") as ProcessConnector
@@ -76,7 +107,7 @@
         val process = connector.serverProcess!!
         try {
             // arguments() leaves out the executable itself.
-            assertEquals(listOf("10", "5", "1", "2", "3"), process.info().arguments().get().toList())
+            assertEquals(listOf("10", "5", "1", "0", "2", "3"), process.info().arguments().get().toList())
             // The environ file holds NUL-separated entries; appending to a variable that is
             // already set joins the values with a colon, giving LS_PATH=a:b.
             assertContains(File("/proc/${process.pid()}/environ").readText().split('\u0000'), "LS_PATH=a:b")
